Turning the photo viewer's captions off with animation does not animate anything. The title and caption panel disappears at once, and the fade-in that follows plays on a panel that is already hidden. An animated show on a page whose captions are already up fades them in again, so they flicker. Hiding should fade the panel out and only then remove it. A show asked for during that fade should bring the panel straight back. An animated request for the state a page already has or is heading to should leave it alone. A page whose view is torn down should drop any queued fade.

Today setCaptionsVisible writes the flag into the arguments, and if the view exists it sets the caption panel to VISIBLE or GONE straight away. Then, when animate is true, it posts an AnimationRunnable carrying android.R.anim.fade_in to the panel's queue. It does this whatever the direction. So on an animated hide the panel goes GONE, and a moment later a fade-in starts on a view that draws nothing. The Javadoc says only that an animated change fades them in, which is exactly what happens, but the hide direction never got an animation of its own.

The viewer calls setCaptionsVisible(visible, anim) on its pages when the captions are toggled, and setCaptionsVisible(captionsVisible, false) when it sets a page up. Take a page showing captions that receives (false, true). Under the present lines the panel is GONE immediately and a fade-in is queued. Under the new lines the panel stays VISIBLE, a fade_out starts, and the panel becomes GONE when that fade ends. Now take a page already showing captions that receives (true, true). Today it replays the fade-in and the panel blinks. With the new lines the call only rewrites the argument and returns, because the stored flag already says visible.

Hiding after a fade has a catch. The panel is still VISIBLE while it fades out, so a second toggle can arrive in the middle. I read the old flag before writing the new one, so the method knows the state a page is heading to, not just what the panel shows. If an animated call asks for that same state, nothing happens. If it asks for the opposite, any fade already queued or running is cancelled first. Cancelling means taking the posted runnable off the panel's queue, which is why it is now kept in a field, and clearing the panel's animation.

The listener on the fade-out decides at the end whether the panel really goes. On the platform, clearing an animation that has started but not ended reports the end to its listener. A show that interrupts a fade-out therefore triggers onAnimationEnd at once. The order matters here: the argument is already true by then, so the listener reads CAPTIONS_VISIBLE, sees that the captions are wanted, and leaves the panel VISIBLE. The listener also checks that the panel it captured is still captionPanel. That way a fade finishing after the view was rebuilt cannot touch the new page. I set fillAfter on the fade-out so the panel does not jump back to full opacity for a frame before it is made GONE. The animation stays on the view until the next cancel clears it, and clearing an animation that already ended fires nothing more.

Non-animated calls stay as simple as today. They cancel any fade and set the visibility directly, so (false, false) during a running fade-out hides the panel at once. The listener fires first, from the cleared animation, finds the flag false and sets GONE before the direct set, which is harmless. A (true, false) call during a fade-out cancels it and leaves the panel VISIBLE. The early-out for a state already reached applies only when animate is true, so a plain call always forces the panel into line with the flag, as it does now.

I considered dropping AnimationRunnable and calling startAnimation directly for both directions. The posting is there on purpose, though: the existing comment says the fade runs after the call returns, probably so the panel can lay out after turning VISIBLE. So the fade-in keeps going through AnimationRunnable and only gains a reference that can be withdrawn. Its constructor is called exactly as before, and the field is typed Runnable, since post already accepts it. Another option was a single boolean for "fading out". The argument bundle already holds the wanted state, and reusing it keeps one source of truth that also survives a rebuild of the view.

The view lifecycle needs one addition. When the view is destroyed, the fragment still holds captionPanel. A later setCaptionsVisible would then post fades to a detached panel, and a pending fade-in could still fire there. A new onDestroyView cancels whatever is queued or running and sets captionPanel back to null. After that, only the argument changes, as it does before onCreateView. The comment on that null check is updated to name both cases. The rebuilt view then opens from the stored flag, which is already final: a page torn down halfway through a fade-out comes back with its captions GONE.

The cancel helper assumes captionPanel is not null. Every caller checks that first: setCaptionsVisible returns early without a panel, and onDestroyView guards its call. fadeOut captures the panel in a local so the listener compares against the right view. Activity still comes from getActivity(), as it did for the fade-in. The header comment and the Javadoc describe the fade in both directions and the skipped redundant animated call. No name other code uses changes, and newInstance and onCreateView behave as before.

A test should cover several cases. An animated hide leaves the panel VISIBLE with an animation running, and GONE once it ends. An animated show during that fade leaves it VISIBLE with a fresh fade-in queued. A repeated animated show on a visible page starts no fade and queues nothing. A plain hide during a fade-out ends GONE. A fade-in queued just before onDestroyView never runs, and later calls only update the argument. It is also worth checking that a page rebuilt after an interrupted fade opens in the state the last call asked for.

One behaviour the viewer will notice is the skipped redundant animation. A page that already shows captions no longer replays the fade-in when the toggle is broadcast. That is the point of the change. The other is that an animated hide now leaves the panel visible for the length of the fade before it goes.

@@ -3,7 +3,8 @@
  * over the screen's ImageLoader; onCreateView builds the page from them. The photo's tag holds the
  * path it waits for, so ImageLoadTask fills it only while still wanted, and a cached image is
  * shown at once. setCaptionsVisible writes the visibility back into the arguments, so a page
- * rebuilt later keeps it.
+ * rebuilt later keeps it; an animated change fades the captions in or out, and a later change
+ * cancels a fade still under way.
  */
 package com.mivorio.dev712582.app767614;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    // The fade-in posted to captionPanel, kept so a later change can take it off the queue.
+    private Runnable pendingFade;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, ImageLoader imageLoader) {
@@ -75,19 +79,86 @@
         return page;
     }
 
-    /** Shows or hides the title and caption; an animated change fades them in. */
+    @Override
+    public void onDestroyView() {
+        // A fade queued or running on the old panel must not outlive it.
+        if (captionPanel != null) {
+            cancelFade();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the title and caption. An animated change fades them in when they appear and
+     * out when they go; an animated call asking for the state already shown or under way changes
+     * nothing.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Saved first, so a page whose view is built later still opens with the right visibility.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // Null before onCreateView, in which case only the argument changes.
-        if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Bundle args = getArguments();
+        boolean wasVisible = args.getBoolean(CAPTIONS_VISIBLE);
+        // Saved first, so a page whose view is built later still opens with the right visibility,
+        // and a fade-out cancelled below sees that the captions are wanted again.
+        args.putBoolean(CAPTIONS_VISIBLE, visible);
+        // Null before onCreateView and after onDestroyView, in which case only the argument
+        // changes.
+        if (captionPanel == null) {
+            return;
+        }
+        if (animate && visible == wasVisible) {
+            // Already in that state, or already fading toward it.
+            return;
+        }
+        cancelFade();
+        if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
             if (animate) {
                 // The fade is posted to the panel's message queue and runs after this call
                 // returns.
-                captionPanel.post(new AnimationRunnable(captionPanel,
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+                pendingFade = new AnimationRunnable(captionPanel,
+                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                captionPanel.post(pendingFade);
             }
+        } else if (animate) {
+            fadeOut();
+        } else {
+            captionPanel.setVisibility(View.GONE);
         }
     }
+
+    /** Fades the panel out and hides it once the fade ends, unless it was wanted back meanwhile. */
+    private void fadeOut() {
+        final View panel = captionPanel;
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        // Keeps the panel transparent between the end of the fade and its hiding.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also reached when the fade is cancelled; only a panel still meant to be hidden
+                // goes.
+                if (panel == captionPanel && !getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(fade);
+    }
+
+    /** Stops a fade that is queued or running on the panel. */
+    private void cancelFade() {
+        if (pendingFade != null) {
+            captionPanel.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionPanel.clearAnimation();
+    }
 }
